The game has no say over auto-login today. The first login call in a process always signs in silently with the first saved account when one exists and the app is not on its first open. After that single attempt, every later call shows the manual login page. A game that wants the login screen every time cannot turn auto-login off. A game that wants a silent re-login, for example after a forced logout, cannot turn it back on. The SDK should offer a public `setAutoLoginEnabled(boolean)` switch and a matching query for its current value.

Auto-login is decided inside the task that `universalSDKLogin` queues on `singleThreadExecutor`. The sub-account branch comes first. Otherwise the code takes the auto path only if three things hold: `isAutoLogin` is still true, the account list is not empty, and `getFirstApp()` is false. On that path it clears `isAutoLogin`, sets `SDKResources.EnumPage.AutoLoginPage` and puts the first account's credentials into the intent. In every other case it sets `LoginPage`. `isAutoLogin` is a private field that starts true, and nothing ever sets it back to true. So the behaviour is fixed: one silent attempt per process, then manual login. The game cannot reach this from outside.

Two needs follow. Some games want to show the login page every time, so they must be able to suppress the attempt. Others want a second silent attempt after the first one is used up, for example after a logout, so they must be able to re-arm it. One public switch covers both. `setAutoLoginEnabled(false)` blocks auto-login. `setAutoLoginEnabled(true)` allows it again and also re-arms the one-shot attempt. `isAutoLoginEnabled()` reports the current value of the switch. The existing entry points all hang off the `getInstance()` singleton, so the switch belongs there too.

I keep the one-shot flag and the game switch as separate fields. Folding both into `isAutoLogin` would lose information. If the game disables auto-login before its first call, the unused attempt should still be there when it enables auto-login again. With one field there is no way to tell "disabled by the game" from "already used". The switch `autoLoginEnabled` defaults to true. A game that never calls the setter therefore gets the same result as today: one attempt, then manual login.

I also considered adding an extra boolean parameter to `universalSDKLogin`. I reject it. The setting is a policy the game sets once, not a choice made on each call. A second login signature would also spread the decision across every call site.

Threading needs care. The setter runs on the game's thread, while the decision runs on the executor thread. Both fields therefore become `volatile`. The existing `isAutoLogin` keeps its `Boolean` type so that nothing else about it changes. I read the switch in `universalSDKLogin` on the caller's thread, before the task is queued, and hand the captured value to the task. The setting in force when the game asks to log in then decides the outcome, even if earlier tasks delay the queued one. This matches how the login callback is already stored before queuing. The one-shot flag is still read and cleared inside the task, as it is now.

Take an example. There is one saved account and it is not the first open. Under the present lines, the first `universalSDKLogin` gives `AutoLoginPage` with "account" and "pass" extras, and the second gives `LoginPage`. Under the new lines, without the setter, the results are the same. If the game calls `setAutoLoginEnabled(false)` before the first login, that login gives `LoginPage` and `isAutoLogin` stays true. If it later calls `setAutoLoginEnabled(true)`, the next login gives `AutoLoginPage` again.

A second example: the account list is empty, or `getFirstApp()` is true. The result is `LoginPage` no matter what the switch says, because those conditions still take part in the same test. Enabling only makes auto-login possible. It never forces a silent login without a saved account. The sub-account branch runs before this test and does not look at the switch, so its behaviour is the same in both cases.

Re-arming on every `setAutoLoginEnabled(true)` has a side effect the game needs to know about. If it calls the setter before each login, every such login becomes silent while an account is saved. That is intended, and the setter's doc comment says so. Disabling does not touch `isAutoLogin`. Other comments that state the old rule have to change with the code: the field doc says one attempt per process, and the comment inside the condition says clearing the flag makes later calls manual. They become "until re-armed by the game".

A test should check five things. The default sequence stays auto then manual. Disabling before the first call gives `LoginPage` and leaves the attempt unused. Enabling after an attempt was used brings back `AutoLoginPage`. An empty account list or a first open still gives `LoginPage` with the switch on. A change to the switch after `universalSDKLogin` is called, but before its task runs, does not affect that queued login. `isAutoLoginEnabled()` should return exactly the last value passed to the setter, and true when the setter was never called.

Nothing outside this class needs to change. `setPage`, the intent extras and the activity launch stay exactly as they are. The only difference a caller can notice is the new pair of public methods, and the game only sees a difference in behaviour when it calls the setter.

@@ -33,15 +33,23 @@
 /**
  * Entry points for the game. Work is queued on the shared single-thread executor and results go
  * through the callbacks stored in UserStatus.
+ *
+ * Auto-login can be switched off or re-armed by the game through setAutoLoginEnabled.
  */
 public class UniversalSDK {
     private static UniversalSDK instance;
 
     /**
-     * Auto-login is attempted at most once per process. The flag is cleared the first time it is
-     * used.
+     * Auto-login is attempted at most once until the game re-arms it with
+     * setAutoLoginEnabled(true). The flag is cleared the first time it is used.
      */
-    private Boolean isAutoLogin = true;
+    private volatile Boolean isAutoLogin = true;
+
+    /**
+     * Game-controlled switch. When false, universalSDKLogin always shows the manual login page,
+     * and the one-shot attempt above is kept for later.
+     */
+    private volatile boolean autoLoginEnabled = true;
 
     private UniversalSDK() {
     }
@@ -82,6 +90,21 @@
         return instance;
     }
 
+    //自动登录开关
+    public void setAutoLoginEnabled(boolean enabled) {
+        // Enabling also re-arms the one-shot attempt, so the next login may sign in silently again
+        // if an account is saved and this is not the first open. Disabling leaves the attempt
+        // unused.
+        autoLoginEnabled = enabled;
+        if (enabled) {
+            isAutoLogin = true;
+        }
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
     //悬浮窗有关操作
     public void showFloatView() {
         // Only shown after login. The universal context must be an Activity, since the view is
@@ -112,6 +135,9 @@
     public void universalSDKLogin(final UniversalLoginCallback universalLoginCallback) {
         // Stored before the task is queued, so it is already set when the login screens run.
         CommonStatus.getInstance().getUserStatus().setLoginCallback(universalLoginCallback);
+        // The switch is read on the caller's thread, so the setting in force at this call decides,
+        // even if the queued task runs later.
+        final boolean autoLoginAllowed = autoLoginEnabled;
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,10 +174,11 @@
                     new SubAccountOutController().showSelectSubAccountActivity(CommonStatus.getInstance().getUserStatus().getMainAccount(), CommonStatus.getInstance().getUserStatus().getMainUserId(), CommonStatus.getInstance().getUserStatus().getUserToken());
                 } else {
                     //判断，是否免登
-                    if (isAutoLogin && CommonStatus.getInstance().getUserStatus().getAccountsList().size() > 0 && !CommonStatus.getInstance().getSdkResources().getFirstApp()) {
-                        // Reached only if auto-login has not been tried, an account is saved, and
-                        // this is not the first open. Clearing the flag makes later calls show the
-                        // manual login page.
+                    if (autoLoginAllowed && isAutoLogin && CommonStatus.getInstance().getUserStatus().getAccountsList().size() > 0 && !CommonStatus.getInstance().getSdkResources().getFirstApp()) {
+                        // Reached only if the game allows auto-login, it has not been tried since
+                        // it was last armed, an account is saved, and this is not the first open.
+                        // Clearing the flag makes later calls show the manual login page until the
+                        // game re-arms it.
                         isAutoLogin = false;
                         Log.v("yzh", "2");
                         CommonStatus.getInstance().getSdkResources().setPage(SDKResources.EnumPage.AutoLoginPage);
